The new-build notification shows the same body text for every build, so the user cannot tell what an update brings before tapping it. Let a caller supply a short description of the build to show as the body, on a single line even if it was written over several. A missing or blank description keeps the standard text. Title, ticker and existing calls stay as they are.

Today showNotification takes only an Intent, and the body text comes solely from the notify_new_build_text resource. Whatever build is waiting, the user reads the same sentence. A caller that knows something about the build, such as its version or main change, has no way to pass it on. The intent is no help here, because the method only hands it to PendingIntent.getActivity and never reads it for wording.

The one-argument method carries @Override, so its signature belongs to a supertype and has to stay. I therefore put the work in a second showNotification that also takes a String buildDescription, and let the existing method call it with null. Callers elsewhere in the program obtain this handler through getInstance on the class itself, so the wider method is within their reach, though code that holds only the supertype will still see just the old one. I considered reading the description from an intent extra, but that would tie the display to a hidden key and mix what the tap opens with what the notification says. An explicit parameter is clearer.

Only the body should change. The title tells the user what kind of notification this is, and the ticker is a general announcement, so both keep their resource lookups. The description is probably taken from release notes, which often contain line breaks and indentation, while a body line has room for one run of text. I collapse each run of whitespace to one space and trim the ends. I do not shorten long descriptions: how much fits depends on the device, and cutting at a guessed length could lose words that would have been displayed.

Take the description "Version 12:\n  faster photo upload". Under the present lines there is nowhere to pass it, and the text is whatever notify_new_build_text holds. Under the new lines the text becomes "Version 12: faster photo upload". With a description of " \n", collapsing and trimming leave an empty string, so the resource is looked up and the user gets the standard sentence instead of a blank body. Null takes the same path, since nullToEmpty turns it into an empty string first. That is also what every call with just an intent goes through, so those calls end up with the same text as now, including the empty string if the lookup ever yields null.

A test should pin down four cases: the one-argument call gives the standard text, a plain description appears unchanged, a multi-line one comes out on one line, and null, empty and whitespace-only descriptions all fall back. It should also check that title and ticker are the same with and without a description. Whether a second call with a different description replaces the earlier notification depends on how it is posted, which I leave alone, but it is worth confirming in the same test.

@@ -53,6 +53,20 @@
 
   @Override
   public final void showNotification(Intent intent) {
+    // Without a description the notification carries the standard text.
+    showNotification(intent, null);
+  }
+
+  /**
+   * Shows the new build notification with a body text that describes this particular build. The
+   * title and the ticker are the same as for {@link #showNotification(Intent)}.
+   *
+   * @param intent the activity intent to launch when the user taps the notification
+   * @param buildDescription a short description of the build, such as its version or main change.
+   *     Line breaks and repeated spaces are shown as single spaces. If it is null or blank, the
+   *     standard text is shown instead.
+   */
+  public final void showNotification(Intent intent, String buildDescription) {
     // Request code 0 with FLAG_UPDATE_CURRENT reuses the existing pending intent and replaces its
     // extras with those of the latest intent.
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
@@ -60,8 +74,11 @@
     // nullToEmpty guarantees the builder gets non-null strings even if a lookup yields null.
     String title =
         Strings.nullToEmpty(resources.getString(R$string.notify_new_build_title));
-    String text =
-        Strings.nullToEmpty(resources.getString(R$string.notify_new_build_text));
+    // The body is a single line, so a description written over several lines is joined into one.
+    String text = Strings.nullToEmpty(buildDescription).replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      text = Strings.nullToEmpty(resources.getString(R$string.notify_new_build_text));
+    }
     String tickerText =
         Strings.nullToEmpty(resources.getString(R$string.notify_new_build_ticker));
 
